When the result panel is slid out to its edge tab and the user drags it all the way back to its full position by hand, the panel still behaves as if it were slid out. It stays dimmed, the arrow keeps pointing right, and a following short drag to the left makes it spring back open instead of sliding away. A panel dragged fully open should end up in the same state as one opened by the slide animation: full opacity, left-pointing arrow in the current result colour, and the next drag or tap acting accordingly.

The panel keeps one flag, `isExpanded`, which despite its name is true when the panel is slid out to the left. Today it changes in only two of the places I am looking at, the `onAnimationEnd` callbacks of the two slides. Each callback sets the flag, picks a red or green arrow from `isWrong`, stores the position through `updateLayoutParams` and sets the alpha, 0.3f for slid out and 1.0f for open. So the flag is only ever changed by an animation finishing.

A drag can reach the open position without any animation. On release, the touch handler starts a slide only when `dragMode == 1 && v.getLeft() < 0`. If the finger has already carried the left edge to 0, the comparison is false, neither `slideIn` nor `slideOut` runs, and the handler goes straight to `updateLayoutParams`. The position is saved, but the flag, the arrow and the alpha still describe a slid-out panel. That is the whole cause: arriving by hand skips the bookkeeping that arriving by animation performs.

Take a panel 600 pixels wide with an 80 pixel button, showing a wrong answer. Slid out, its left is -520. The user drags it right until left is 0 and lets go. Under the present lines `0 < 0` is false, `isExpanded` stays true, the arrow remains `question__arrow_red_right` and the 0.3f alpha is never lifted. If the user then drags left to -100 and releases, the condition holds, the flag is still true, and `slideIn` pulls the panel back open, the opposite of what the gesture asked for. A tap on the button probably goes wrong the same way, since it has to choose a direction from the same flag.

With the new lines the first release falls into a second branch, taken when the drag is horizontal, the left edge is not off screen and the flag is still true. It clears the flag, shows `question__arrow_red_left` and sets the alpha to 1.0f. The later release at -100 then finds the flag false and calls `slideOut`, as expected. A release at -200 from the slid-out state still calls `slideIn`, exactly as now.

The tempting shortcut is to relax the comparison to `v.getLeft() <= 0`. That would run `slideIn` from 0 to 0, an invisible 200 ms animation during which the button is not clickable. Worse, an open panel released at 0 after a horizontal drag would satisfy the condition with the flag false and call `slideOut`, so a drag that went nowhere would push the panel away. Settling the state directly has neither problem.

Since three places now need the same three things, I put the flag, arrow and alpha into one private method, `settle`, and let both animation endings use it. Copying the arrow choice a third time would invite the same drift again. Saving the layout params stays with the callers, because the release path already does that right after the branch. In the `slideOut` ending the alpha is now set before the params are stored; the two do not depend on each other, so the result is the same.

The alpha needs a little care on release, because the handler picks a resting alpha just before this point, probably from the old value of the flag. My branch runs after that, so its 1.0f wins. Cancelled gestures probably share this path and would benefit equally. I also expect the move handling to stop the left edge at 0, which is worth checking, though the new branch holds for any left that is not negative.

The comment on the flag says it goes false again after `slideIn`, which no longer tells the full story, so it has to mention the drag. The generated view binding only takes the view as its target, and nothing it relies on changes. A test should drive a horizontal drag from slid out to left 0 and check arrow and alpha after release, then a short left drag ending in the slid-out position, for both a right and a wrong answer. It should also release an open panel at 0 and see nothing happen.

@@ -71,7 +71,8 @@
     private View userAnswerView;
     /**
      * True once slideOut finishes (panel pushed left until only a strip as wide as the close
-     * button remains), false again after slideIn; picks arrow direction and resting alpha.
+     * button remains), false again after slideIn or once a drag has brought the panel fully back;
+     * picks arrow direction and resting alpha.
      */
     private boolean isExpanded = false;
     /**
@@ -250,16 +251,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIbCloseResult.setClickable(true);
-                    isExpanded = true;
-                    if (isWrong) {
-                        mIbCloseResult.setImageDrawable(getResources().getDrawable(R.mipmap.question__arrow_red_right));
-                    } else {
-                        mIbCloseResult.setImageDrawable(getResources().getDrawable(R.mipmap.question__arrow_green_right));
-                    }
-                    // Records the new negative left in the layout params and keeps the slid-out
-                    // panel dimmed.
+                    settle(true);
+                    // Records the new negative left in the layout params.
                     updateLayoutParams();
-                    setReultAlpha(0.3f);
                 }
 
                 @Override
@@ -293,15 +287,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isExpanded = false;
                     mIbCloseResult.setClickable(true);
-                    if (isWrong) {
-                        mIbCloseResult.setImageDrawable(getResources().getDrawable(R.mipmap.question__arrow_red_left));
-                    } else {
-                        mIbCloseResult.setImageDrawable(getResources().getDrawable(R.mipmap.question__arrow_green_left));
-                    }
+                    settle(false);
                     updateLayoutParams();
-                    setReultAlpha(1.0f);
                 }
 
                 @Override
@@ -311,6 +299,23 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Makes the resting state match where the panel has come to lie: the isExpanded flag, the
+     * arrow in the colour of the current result, and the alpha (slid out stays dimmed). It neither
+     * moves the panel nor writes its layout params.
+     */
+    private void settle(boolean slidOut) {
+        isExpanded = slidOut;
+        int arrowRes;
+        if (isWrong) {
+            arrowRes = slidOut ? R.mipmap.question__arrow_red_right : R.mipmap.question__arrow_red_left;
+        } else {
+            arrowRes = slidOut ? R.mipmap.question__arrow_green_right : R.mipmap.question__arrow_green_left;
+        }
+        mIbCloseResult.setImageDrawable(getResources().getDrawable(arrowRes));
+        setReultAlpha(slidOut ? 0.3f : 1.0f);
     }
 
     /**
@@ -474,6 +479,10 @@
                         } else {
                             slideOut();
                         }
+                    } else if (dragMode == 1 && isExpanded) {
+                        // The drag itself has brought the slid-out panel fully back, so there is
+                        // nothing left to animate and only the state has to follow.
+                        settle(false);
                     }
                     updateLayoutParams();
                     break;
